The create-tab tests check the gates (a tourist hits the VIP dialog, a user with no coins hits the ad dialog) but never the ordinary paid paths. Nothing shows that a free writing is used before any coins, that coins pay once the free writings run out, or that regenerating an old work is charged the same way. The gates themselves are not checked to leave the balance alone. The history screen is only tried with a single work. I want cases for each of these, so a change in how writings are counted or listed fails a test.

The tests drive the create tab against the stand-in server. They open the tab, pick a template, fill the form and follow the result screen while the text streams in. For money they cover two situations only. The tourist case sets `user.phone` to empty and `user.freeCreations` to 0, then expects an `EndVipDialog` and an empty `contentTv`. The no-coins case sets `freeCreations` and `coin` to 0, expects a `ChatNumEndDialog`, clicks through the ad, and checks that `user.coin` is still 0. The only accounting check on the normal path is in the history test. It sets `user.freeCreations` to 1, regenerates, and asserts the count drops to 0.

So three things are unchecked. The first is the order of payment on a fresh writing: is the free writing spent, and are the coins left untouched? The second is what happens once the free writings are gone but coins remain: the writing should go through, with no gate, and the balance should drop. The third is regeneration in that same coins-only state. Whether the server or the client enforces these rules, the tests are where a regression would surface, and today none would.

The tourist test also has a hole. It proves the dialog appears and that no text is shown. It does not prove the gate cost nothing. A writing that was charged and then blocked would still pass it. The fix is to record `user.coin` before `write` is called and, after the dialog, assert the balance and `freeCreations` are unchanged. The lambda passed to `write` only touches `phone` and `freeCreations`. So whatever `user.coin` holds before the call is what it should hold afterwards.

For the fresh-writing cases I reuse `write` with its `then` hook, as the gate tests do. In the first case the hook sets `freeCreations` to 1. I capture the coins before the call, wait for `untilText(r, "《晨光》", 60)`, and expect `freeCreations` to be 0 and `coin` to be unchanged. In the second case the hook sets `freeCreations` to 0. After the text arrives I expect `user.coin` to be strictly less than before. I only assert "less than" because the price of a writing is set elsewhere, and pinning a number here would tie the test to a tariff.

That second case assumes the logged-in user starts with a positive balance. The no-coins test zeroes `coin` explicitly, which suggests the default is not zero, but that is an inference. So I assert `coins > 0` with a message first. If the fixture ever changes, the failure will say the precondition broke rather than report a confusing "coins spent" failure.

For the history, the current test does everything inline. It opens the tab, clicks `createBtn`, checks the intent targets `CreateListActivity`, builds it, waits until the groups adapter holds one item, then digs the inner `recyclerView` out of the first group's item view. I need that same sequence in two more tests. Copying it three times would invite drift, so I move it into two private helpers beside the other screen helpers. `history()` returns the list activity once its group has loaded. `works(list)` returns the first group's inner list. The existing test then calls `history()`, takes its `writing_history` screenshot, and taps into `works(list)`. Its assertions on `state`, `creation_id`, the "《冬天》" prefix and the regeneration stay as they are.

I keep the `idle(300)` inside `history()`. The existing test waits that long before its screenshot and before reading the first group's view holder. The inner list has to be bound before `findViewHolderForAdapterPosition(0)` returns a holder, so both new callers need the same pause. The `assertEquals` on the `CreateListActivity` class name also moves into the helper, so every caller checks that the button leads to the history.

The first new history case writes twice on the socket, "冬天" then "春雨", both at 40 words and both of type "1", from the same user on the same day. Today nothing checks what the history does with more than one work. One could be dropped, or the second could replace the first. Both writes share the day and the type, so they probably fall into one group, and `history()`'s wait for exactly one group still holds. I then expect the works list to hold 2 items. I tap each position and collect the `creation_id` extras into a set, and I check that every opened intent carries `state` "2". Say `writeOnSocket` returns 7 and 8. The set must then equal {"7", "8"}. I do not assert which work comes first, because the list's sort order is not the subject here. I also assert the two returned ids differ, so a server that reused an id cannot make the set comparison trivially pass.

`tap` already empties the started-activity queue through `click` before each click. So tapping position 0 and then position 1 returns the intent of the second tap, not a stale first one. `tap` also measures and lays out the list it is given, which the inner works list needs before position 1 has a holder.

The second new history case mirrors the existing regeneration, but with no free writings. It writes "秋雨" on the socket, opens it through the history and checks the "《秋雨》" prefix. It then sets `freeCreations` to 0, records the coins and regenerates. The text must stream again, the `creation_id` must stay the one `writeOnSocket` returned, and `user.coin` must fall. The existing test clicks `createLinear` right after opening the result from the history, with no `clicksEnabled()` call, so I do the same. The `clicksEnabled()` workaround in the streaming test is only needed when the last click, there on the edit screen's start button, came a moment before and its re-enabling message has not run yet.

I also tighten the existing history test. It already proves the free writing is consumed on regeneration. It should equally prove the coins were not touched. I record `user.coin` before the click and compare after the text is done. With a free writing available, the balance before and after must be identical.

I leave some things alone. The ad test's `assertEquals(0, user.coin)` already covers its path. `writeOnSocket` stays as it is: it writes with type "1", and that is all these tests need. The new tests use fresh topics ("晨光", "夜空", "春雨", "秋雨"). Each one that waits for text waits on a prefix only its own writing produces, so a stray frame cannot satisfy the wrong wait. Every `CreateResultActivity` in the new tests goes through `result`, or through `write`, which uses it, so the `@After` hook still shuts each socket.

The collections are written with fully qualified `java.util` names, as the file already does for its `List` field, so no imports are needed. `assertNotEquals` comes from the existing static import of `org.junit.Assert`.

@@ -130,6 +130,24 @@
         return next;
     }
 
+    /** The history screen opened from the create tab's button, once its one group of works has loaded. */
+    private CreateListActivity history() {
+        CreateMainFragment f = open();
+        Intent i = click(f.getView().findViewById(R.id.createBtn), main);
+        assertEquals(CreateListActivity.class.getName(), i.getComponent().getClassName());
+        CreateListActivity list = Robolectric.buildActivity(CreateListActivity.class, i).setup().get();
+        RecyclerView groups = list.findViewById(R.id.recyclerView);
+        assertNotNull(until(() -> groups.getAdapter().getItemCount() == 1 ? groups : null));
+        idle(300);
+        return list;
+    }
+
+    /** The works listed in the history's first group. */
+    private static RecyclerView works(CreateListActivity list) {
+        RecyclerView groups = list.findViewById(R.id.recyclerView);
+        return groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView);
+    }
+
     private static String untilText(Activity a, String startsWith, int minLength) {
         return until(() -> { // typed out to the end and no longer changing
             String t = text(a.getWindow().getDecorView(), R.id.contentTv);
@@ -230,12 +248,16 @@
 
     @Test
     public void touristWithoutFreeWritingsGetsTheVipGate() {
+        int coins = user.coin;
         CreateResultActivity r = write("夏天", "60", () -> {
             user.phone = "";
             user.freeCreations = 0;
         });
         assertNotNull(dialog(EndVipDialog.class));
         assertEquals("", text(r.getWindow().getDecorView(), R.id.contentTv));
+        // the gate costs nothing
+        assertEquals(coins, user.coin);
+        assertEquals(0, user.freeCreations);
     }
 
     @Test
@@ -253,27 +275,75 @@
     }
 
     @Test
+    public void aFreeWritingIsSpentBeforeTheCoins() {
+        int coins = user.coin;
+        CreateResultActivity r = write("晨光", "60", () -> user.freeCreations = 1);
+        assertNotNull(untilText(r, "《晨光》", 60));
+        assertEquals(0, user.freeCreations);
+        assertEquals(coins, user.coin);
+    }
+
+    @Test
+    public void withoutFreeWritingsTheCoinsPay() {
+        int coins = user.coin;
+        assertTrue("coins to pay with", coins > 0);
+        CreateResultActivity r = write("夜空", "60", () -> user.freeCreations = 0);
+        assertNotNull(untilText(r, "《夜空》", 60));
+        assertFalse(r.isFinishing());
+        assertEquals(0, user.freeCreations);
+        assertTrue("coins spent", user.coin < coins);
+    }
+
+    @Test
     public void historyOpensAWorkAndRegeneratesIt() throws Exception {
         int id = writeOnSocket("冬天", "40");
-        CreateMainFragment f = open();
-        Intent i = click(f.getView().findViewById(R.id.createBtn), main);
-        assertEquals(CreateListActivity.class.getName(), i.getComponent().getClassName());
-        CreateListActivity list = Robolectric.buildActivity(CreateListActivity.class, i).setup().get();
-        RecyclerView groups = list.findViewById(R.id.recyclerView);
-        assertNotNull(until(() -> groups.getAdapter().getItemCount() == 1 ? groups : null));
-        idle(300);
+        CreateListActivity list = history();
         screenshot(list, "writing_history");
-        RecyclerView works = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView);
-        Intent open = tap(works, 0, list);
+        Intent open = tap(works(list), 0, list);
         assertEquals("2", open.getStringExtra("state"));
         assertEquals("" + id, open.getStringExtra("creation_id"));
         CreateResultActivity r = result(open);
         assertTrue(text(r.getWindow().getDecorView(), R.id.contentTv).startsWith("《冬天》"));
         user.freeCreations = 1;
+        int coins = user.coin;
         r.findViewById(R.id.createLinear).performClick();
         assertNotNull(untilText(r, "《冬天》", 40));
         assertEquals("" + id, field(r, "creation_id"));
         assertEquals(0, user.freeCreations);
+        assertEquals(coins, user.coin);
+    }
+
+    @Test
+    public void historyListsEveryWorkWrittenThatDay() throws Exception {
+        int first = writeOnSocket("冬天", "40");
+        int second = writeOnSocket("春雨", "40");
+        assertNotEquals(first, second);
+        CreateListActivity list = history();
+        RecyclerView works = works(list);
+        assertEquals(2, works.getAdapter().getItemCount());
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (int p = 0; p < 2; p++) {
+            Intent open = tap(works, p, list);
+            assertEquals("2", open.getStringExtra("state"));
+            ids.add(open.getStringExtra("creation_id"));
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("" + first, "" + second)), ids);
+    }
+
+    @Test
+    public void regeneratingWithoutFreeWritingsCostsCoins() throws Exception {
+        int id = writeOnSocket("秋雨", "40");
+        CreateListActivity list = history();
+        CreateResultActivity r = result(tap(works(list), 0, list));
+        assertTrue(text(r.getWindow().getDecorView(), R.id.contentTv).startsWith("《秋雨》"));
+        user.freeCreations = 0;
+        int coins = user.coin;
+        assertTrue("coins to pay with", coins > 0);
+        r.findViewById(R.id.createLinear).performClick();
+        assertNotNull(untilText(r, "《秋雨》", 40));
+        assertEquals("" + id, field(r, "creation_id"));
+        assertEquals(0, user.freeCreations);
+        assertTrue("coins spent", user.coin < coins);
     }
 
     /** One writing request straight to the writing socket, as another device would send it; returns its creation_id. */
